Asking for dark status bar icons does not work reliably. On a MIUI or Flyme device whose system lacks the hidden members that the vendor route looks up, lightStatusBar and clearLightStatusBar do nothing, and the icons may be unreadable against a light page. The standard and MIUI routes also mix a window flag into the decor view's system UI visibility, so the window never gets that flag and clearing leaves a stray bit behind. Both calls should take effect on those devices too, and a set followed by a clear should leave the visibility flags as they were.

I start with what the two public calls promise. lightStatusBar should give a status bar with dark icons, and clearLightStatusBar should take that back. BaseActivity calls both on itself, so the screens built on it probably depend on them. When one of these calls quietly does nothing, the result is light icons on a light page, which is hard to read.

The first fault is in how the route is chosen. Each method asks DeviceInfoUtil.isMIUI(), then DeviceInfoUtil.isFlyme(), and only reaches the standard flag in the final else. The answer to "which vendor is this" settles the matter, although the real question is whether that vendor's hidden members exist. The two helpers report exactly that through their boolean result, and the comment on lightStatusBar states openly that the result is ignored.

On a MIUI device without the hidden LayoutParams class, Class.forName throws, the helper catches the exception and returns false. The standard bit is set only after the reflective call has succeeded, so on that device neither mechanism runs. The Flyme branch has the same gap: a false from the helper ends the whole attempt. Such a device can very well honour the ordinary light status bar flag, since lightStatusBar already requires API 23, but nobody asks it to.

The second fault is a mix-up of two flag spaces. Both the standard branch and the MIUI helper OR WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS into the value they pass to setSystemUiVisibility. That constant belongs to the window's attributes, not to the view's visibility. The window therefore never receives it from these lines, and setStatusBarColor(Color.TRANSPARENT) only works if the theme has requested the flag already. Meanwhile the decor view carries a bit that is no public visibility option.

A worked value makes this plain. Suppose the decor view starts at 0x500, which is LAYOUT_STABLE with LAYOUT_FULLSCREEN. The light status bar bit is 0x2000 and the window flag is 0x80000000. Under the present standard branch lightStatusBar stores 0x80002500, and clearLightStatusBar removes only 0x2000, leaving 0x80000500. With the window flag kept out, the same pair of calls gives 0x2500 and then 0x500, so the view is back where it began.

The second example is a MIUI device that lacks the hidden class, again starting at 0x500. Today lightStatusBar leaves the value at 0x500, and the status bar colour is not touched either. With a fallback it becomes 0x2500 with a transparent bar, and a later clear brings it to 0x500. That is the same result as on a device that belongs to neither vendor, and I think it is the right one.

I want the standard bit handled in a single place, because the same mistake currently stands in two. A private method setLightStatusBarFlag takes the window and a boolean. When the mode goes on, it calls addFlags on the window, sets the colour to transparent and adds the light bit. When it goes off, it removes only the light bit. The MIUI helper and the fallback both use it, so the two can no longer drift apart.

The choice of route goes into a second private method, applyStatusBarIconMode, which both public methods call with true or false. It keeps the present order of the vendor checks, stores the helper's answer, and uses the standard flag when that answer is false. Having one method for both directions matters here. If only lightStatusBar fell back, a device without the hidden members would get dark icons and then never lose them, because the clear would still stop at the failed vendor call.

I consider applying the standard flag on every device and treating the vendor call as an extra. It is shorter, but it changes what happens on a Flyme device where the vendor route works, because that route today leaves the visibility flags and the bar colour alone. I have no reason to disturb a working path, so the fallback is limited to failure. MIUI already sets the standard bit after its own call succeeds, and that stays.

I also consider putting the fallback inside the vendor helpers. They are public and return whether the vendor mechanism worked, so a helper that used the standard flag on failure would have to either return true and misreport, or return false after changing the window. Leaving the meaning of the result alone is cleaner, and the caller finally makes use of it.

In the MIUI helper the order needs some care. The result becomes true as soon as the reflective call returns, and the standard bit follows inside the same try block. I keep both facts, so an exception in that last step is still caught and still does not turn the answer into false. The helper also checks the window for null before it gets there, and I pass that same window on instead of fetching it again from the activity.

Adding the real window flag is a visible change for one group: activities whose theme does not already ask to draw the bar backgrounds. For them the transparent colour now takes hold, which is clearly what the present lines mean to achieve. I do not clear the flag when the mode goes off, because the theme may have set it itself and the existing clear leaves the colour alone as well. For the same reason I leave FLAG_TRANSLUCENT_STATUS untouched; removing it could move the content of a page that lays out under the bar.

The rest is keeping the descriptions true. The header says the routes are alternatives, and the remark on lightStatusBar says the results are ignored; both become false and need new wording. The public signatures, the API annotations and the handling of exceptions in the helpers remain as they are, so existing callers compile unchanged. The stack trace that a failing helper prints is also left in place.

A test should pin the round trip first: start from 0x500, set, expect 0x2500, clear, expect 0x500, and check that the window attributes contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after the set. The second case makes the device check answer MIUI, and then Flyme, on a platform without the hidden members, and expects the same values in both directions. A third would confirm that a helper reporting success on Flyme leaves the visibility value alone; that one needs a stand-in for the platform class, so it probably has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how an activity's window draws the system bars: full-screen and immersive modes, plus a
- * light status bar whose icons are drawn dark. lightStatusBar and clearLightStatusBar each pick
- * one of three routes, checked in order: MIUISetStatusBarLightMode, FlymeSetStatusBarLightMode, or
- * the standard system UI visibility flag. The two reflective helpers catch every exception and
- * return false instead of throwing, so a device without the hidden members does not crash.
+ * light status bar whose icons are drawn dark. lightStatusBar and clearLightStatusBar try the
+ * vendor route that matches the device, MIUISetStatusBarLightMode or FlymeSetStatusBarLightMode,
+ * and use the standard system UI visibility flag when there is no such route or when it fails.
+ * The two reflective helpers catch every exception and return false instead of throwing, so a
+ * device without the hidden members does not crash and still gets the standard flag.
  */
 package fentario.mchatcore.util;
 
@@ -97,6 +98,38 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(NEW_FLAGS);
     }
 
+    /**
+     * Sets or clears the standard light status bar bit and leaves every other visibility flag
+     * alone.
+     *
+     * @param window the window whose status bar is adjusted
+     * @param light  true for a transparent bar with dark icons, false for light icons
+     */
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            // This one is a window flag, not a visibility flag, so it goes to the window itself.
+            // Without it the status bar color below is ignored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The window flag and the status bar color stay as they are: the theme may have
+            // asked for them on its own.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the status bar icons through the hidden MIUI window flag, together with the
+     * standard light status bar bit.
+     *
+     * @param darkmode true for dark icons, false for light icons
+     * @return true if the hidden call went through; false if it is not available, in which case
+     * the standard bit has not been touched either
+     */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
         boolean result = false;
         try {
@@ -105,7 +138,8 @@
                 Class clazz = window.getClass();
 
                 // The flag value is read at runtime from a hidden LayoutParams class. If that
-                // class or field is absent, the exception is caught and the method returns false.
+                // class or field is absent, the exception is caught and the method returns false,
+                // which tells the caller to use the standard flag instead.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
@@ -119,12 +153,7 @@
                 // Success is reported as soon as the reflective call returns. The standard
                 // LIGHT_STATUS_BAR bit is then set or cleared too, matching darkmode.
                 result = true;
-                if (darkmode) {
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
+                setLightStatusBarFlag(window, darkmode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +161,13 @@
         return result;
     }
 
+    /**
+     * Switches the status bar icons through the hidden Flyme bitfield only. The standard light
+     * status bar bit and the status bar color are not touched.
+     *
+     * @param dark true for dark icons, false for light icons
+     * @return true if the bitfield was written; false if it is not available
+     */
     public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
         boolean result = false;
         try {
@@ -169,35 +205,36 @@
     }
 
     /**
-     * LIGHT_STATUS_BAR needs API 23, hence the annotation. The boolean results of the two vendor
-     * helpers are ignored here.
+     * Picks the route for the status bar icons. Knowing the vendor is not enough, because the
+     * hidden members may be missing on a given system version, so the result of the vendor helper
+     * decides whether the standard flag is needed.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    private static void applyStatusBarIconMode(Activity activity, boolean dark) {
+        boolean applied = false;
+        if (DeviceInfoUtil.isMIUI()) {
+            applied = MIUISetStatusBarLightMode(activity, dark);
+        } else if (DeviceInfoUtil.isFlyme()) {
+            applied = FlymeSetStatusBarLightMode(activity, dark);
+        }
+        if (!applied) {
+            setLightStatusBarFlag(activity.getWindow(), dark);
+        }
+    }
+
+    /**
+     * LIGHT_STATUS_BAR needs API 23, hence the annotation. If the vendor helper for this device
+     * reports failure, the standard flag is used instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void lightStatusBar(Activity activity) {
-        if (DeviceInfoUtil.isMIUI()) {
-            MIUISetStatusBarLightMode(activity, true);
-        } else if (DeviceInfoUtil.isFlyme()) {
-            FlymeSetStatusBarLightMode(activity, true);
-        } else {
-            Window window = activity.getWindow();
-            int value = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(value);
-        }
+        applyStatusBarIconMode(activity, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void clearLightStatusBar(Activity activity) {
-        if (DeviceInfoUtil.isMIUI()) {
-            MIUISetStatusBarLightMode(activity, false);
-        } else if (DeviceInfoUtil.isFlyme()) {
-            FlymeSetStatusBarLightMode(activity, false);
-        } else {
-            Window window = activity.getWindow();
-            // Only the light-status-bar bit is removed; the other visibility flags and the status
-            // bar color stay as they are.
-            int value = window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.getDecorView().setSystemUiVisibility(value);
-        }
+        // Takes the same route as lightStatusBar, so whatever that call set is undone here.
+        applyStatusBarIconMode(activity, false);
     }
 }
